The splash ad and birthday banner are timed with delayed handler messages that keep running when the user leaves the app. If someone presses Home or takes a call during the countdown, the splash screen still fires its navigation in the background and opens the video list or email verification while the user is elsewhere. It also burns through the ad time the user never saw. The timed navigation and its skip countdown should stop while the splash screen is not in the foreground. On return they should pick up with the time that was left. Skip, ad clicks and untimed navigation should behave as they do today.

Today the splash navigation is entirely time based. scheduleNavigation clears the handler queue and posts message 0, 1 or 2 with a delay picked from the status code. For status 1 (a shown ad) and status 5 (birthday) the delay is splashTime * 1000, and it also posts message 3, which redraws the countdown text and re-posts itself every second. onPause only logs. Nothing there touches the handler, so the queued navigation and the countdown keep ticking while the activity sits in the background.

When the delayed message finally arrives, SplashHandler checks only whether the activity was collected or is finishing. A stopped activity is neither, so case 0/1 runs VideoListActivity.launch and finish, and case 2 opens EmailVerifyAct. For a user who left during the ad, that means the app starts its next screen while it is not in front, and the ad time runs out unseen.

Take splashTime 3 with a logged-in user and an ad shown from cache. scheduleNavigation(1) posts message 1 for 3000 ms and message 3 with obj 3. The user presses Home 1200 ms later. Under the present lines, message 1 still fires at 3000 ms and the video list is launched from the background. If the user comes back at 2000 ms instead, onResume sees message 1 still queued and does nothing, so the remaining second plays out as if the pause never happened.

What I want is to freeze the pending timed navigation in onPause and thaw it in onResume. To do that I need to know which navigation message is pending and when it is due. That bookkeeping can only happen in scheduleNavigation, because every timed path goes through it. So I keep four small pieces of state: pendingStep, navigationDueAt (based on SystemClock.uptimeMillis, the same clock the handler uses), countdownRunning and pausedRemainingMs, plus a paused flag. scheduleNavigation records them through a trackNavigation helper after it posts. pauseNavigation computes the milliseconds left, stores them, and removes the pendingStep message and message 3. resumeNavigation re-posts both with the remaining time.

To record a single step and delay, the tail of scheduleNavigation is restructured. Today it has five separate send calls. I fold them into one sendEmptyMessageDelayed after the branches have settled nextStep and delayMs, and I keep the existing rules. Email verification gives step 2 with the computed delay. For a logged-in user, birthday keeps the full delay and leaves adPending alone. While adPending holds, the full delay stays, and adPending is cleared only when the status is 1 and splashTime is positive. With adPending already cleared, delayMs becomes 0, which matches today's plain sendEmptyMessage. The not-logged-in case keeps step 0 with the computed delay. Message 3 is still posted inside the switch as before. countdownRunning is true only for status 1 or 5 with a positive delay, so the "adPending cleared" case does not restart a countdown on resume.

I considered a simpler route: in onPause, call removeCallbacksAndMessages(null) and let onResume's existing fallback navigate at once. That would throw away the ad the user did not finish seeing, which is the opposite of what a timed splash is for. It would also wipe the showRunnable that prepareSplash posts once the bitmap loads. Removing only pendingStep and 3 leaves that runnable in place.

scheduleNavigation can be called while the activity is already paused. The bitmap loader's showRunnable calls scheduleNavigation(1) on the main thread whenever it gets to run while the activity is not finishing. Without care, that call would post a fresh 3000 ms navigation during the pause. So trackNavigation resets pausedRemainingMs and calls pauseNavigation immediately when paused is set, which freezes the new schedule at its full length. The paused flag starts false, so the first scheduleNavigation from onCreate posts normally, and the first onResume finds nothing frozen and keeps today's behaviour.

The no-bitmap branch of prepareSplash calls scheduleNavigation(0) straight from the worker thread. With the new fields, that would read and write pause state from two threads at once. I post that call through handler.post so all navigation scheduling happens on the main thread, and I update its comment to match. The cost is one queue hop, and the 1000 ms status-4 hold it replaces is far longer than that.

In onResume I clear paused before the handler-null check and try resumeNavigation first. If something was frozen, it re-posts message 3 with the remaining seconds rounded up and the navigation with the exact remaining milliseconds, then returns. If nothing was frozen, the old logic runs unchanged: when no message 0, 1 or 2 is queued, it routes by the email triple, then login state. With the same example, Home at 1200 ms gives pausedRemainingMs 1800 and removes messages 1 and 3. On return, message 3 is posted with obj (1800 + 999) / 1000 = 2 and message 1 with an 1800 ms delay. The text shows "2" and then "1" a second later. The countdown stops there because the next value would be 0, and navigation happens at 1800 ms. The rounding makes the last displayed second a little shorter than a real second, which I accept.

Clicks have to drop the tracking. On the ad image, the code already clears the whole queue. A logged-in user then goes through GotoUtil without finishing, and when they come back, onResume is expected to send message 1. If pendingStep stayed set, a later onPause would freeze a navigation that no longer exists, and onResume would re-post the stale step instead. So clearNavigationTracking runs right after the queue is cleared. The early return for the birthday banner stays before it, so the banner's timer is still frozen and resumed. Skip also clears the tracking before it sends its immediate message. That way an onPause arriving before the handler processes the skip cannot remove that message.

Several edge cases are fine as they stand. Before consent, handler is null, and pauseNavigation returns at its handler check. If consent arrives while paused, the schedule is frozen and resumed on the next onResume. If the navigation message has already been handled and the activity is finishing, a trailing onPause computes 0 and removes nothing useful; SplashHandler ignores anything that runs afterwards. onDestroy still drops the whole queue. Repeated scheduleNavigation calls simply overwrite the tracking, so "last call wins" still holds, and the header comment on scheduleNavigation stays true.

Callers elsewhere only read or reset splashStartTime, check the class name, or start the activity. None of that changes. The class header gets a sentence about the freeze so it no longer claims navigation is driven only by the queue, onResume and clicks.

A test should check several things. With splashTime 3, pausing at about 1200 ms must leave no message 1 or 3 in the handler. Resuming must post message 3 with obj 2 and message 1 due about 1800 ms later. A showRunnable that runs while paused must leave nothing queued. After an ad click and return, onResume must still send message 1. A not-logged-in launch must still post message 0 with no delay.

@@ -5,7 +5,8 @@
  * mode whose status code feeds scheduleNavigation. scheduleNavigation clears the handler queue and
  * posts a delayed message 0, 1 or 2, and SplashHandler then opens email verification or the video
  * list and finishes. Message 3 drives the countdown text and re-posts itself each second, while
- * onResume and clicks on the ad or skip text can post navigation directly.
+ * onResume and clicks on the ad or skip text can post navigation directly. A timed navigation and
+ * its countdown are frozen in onPause and continue in onResume with the time that was left.
  */
 package com.cmcm.cmlive.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -104,6 +106,24 @@
      * Stays null until startFlow runs, so onResume posts nothing before privacy consent.
      */
     private SplashHandler handler = null;
+    /**
+     * The navigation message (0, 1 or 2) last scheduled by scheduleNavigation, or -1 when none is
+     * tracked, for example after a click took over.
+     */
+    private int pendingStep = -1;
+    /**
+     * SystemClock.uptimeMillis() at which pendingStep is due.
+     */
+    private long navigationDueAt = 0;
+    /**
+     * Whether message 3 counts down towards pendingStep, which is the case for a shown ad or banner.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Milliseconds left on pendingStep when the activity was paused, or -1 while it is not frozen.
+     */
+    private long pausedRemainingMs = -1;
+    private boolean paused = false;
     private VideoListDownloadWrapper videoListDownloader;
     private SplashAdPresenter adPresenter = null;
     private StartupController startupController;
@@ -345,7 +365,13 @@
     protected void onResume() {
         super.onResume();
         LogHelper.d(logTag, "onResume");
+        paused = false;
         if (handler == null) {
+            return;
+        }
+        // A navigation frozen in onPause continues with the time that was left instead of
+        // navigating at once.
+        if (resumeNavigation()) {
             return;
         }
         //未被激活状态的用户只能响应激活请求
@@ -369,6 +395,8 @@
     protected void onPause() {
         super.onPause();
         LogHelper.d(logTag, "onPause");
+        paused = true;
+        pauseNavigation();
     }
 
     @Override
@@ -525,28 +553,78 @@
                 && emailActiveStatus == 0) {
             // 有效的激活地址和激活密码但是处于未激活状态
             nextStep = 2;
-            handler.sendEmptyMessageDelayed(nextStep, delayMs);
-
         } else if (AccountManager.getInstance().isLoggedIn()) {
             nextStep = 1;
             // The birthday banner always waits its full delay and leaves adPending untouched.
-            if (isBirthday()) {
-                handler.sendEmptyMessageDelayed(nextStep, delayMs);
-                return;
-            }
-            if (adPending) {
-                handler.sendEmptyMessageDelayed(nextStep, delayMs);
-                if (isSkipVideoList && splashTime > 0) {
-                    adPending = false;
-                }
-            } else {
-                // With adPending cleared, the computed delay is ignored.
-                handler.sendEmptyMessage(nextStep);
+            if (!isBirthday()) {
+                if (adPending) {
+                    if (isSkipVideoList && splashTime > 0) {
+                        adPending = false;
+                    }
+                } else {
+                    // With adPending cleared, the computed delay is ignored.
+                    delayMs = 0;
+                }
             }
         } else {
             nextStep = 0;
-            handler.sendEmptyMessageDelayed(nextStep, delayMs);
-        }
+        }
+        handler.sendEmptyMessageDelayed(nextStep, delayMs);
+        trackNavigation(nextStep, delayMs, error == 1 || error == 5);
+    }
+
+    /**
+     * Remembers the navigation just posted so that onPause can freeze it. When the activity is
+     * already paused, for example because the ad bitmap finished loading in the background, the
+     * new schedule is frozen at once with its full delay.
+     */
+    private void trackNavigation(int step, int delayMs, boolean withCountdown) {
+        pendingStep = step;
+        navigationDueAt = SystemClock.uptimeMillis() + delayMs;
+        countdownRunning = withCountdown && delayMs > 0;
+        pausedRemainingMs = -1;
+        if (paused) {
+            pauseNavigation();
+        }
+    }
+
+    /**
+     * Stores the time left on the tracked navigation and removes it together with the countdown
+     * message, so nothing navigates while the activity is in the background.
+     */
+    private void pauseNavigation() {
+        if (handler == null || pendingStep < 0 || pausedRemainingMs >= 0) {
+            return;
+        }
+        pausedRemainingMs = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(pendingStep);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Re-posts a frozen navigation with the time that was left, restarting the countdown from the
+     * remaining seconds rounded up. Returns false when nothing was frozen.
+     */
+    private boolean resumeNavigation() {
+        if (pendingStep < 0 || pausedRemainingMs < 0) {
+            return false;
+        }
+        final long remainingMs = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        navigationDueAt = SystemClock.uptimeMillis() + remainingMs;
+        if (countdownRunning && remainingMs > 0) {
+            Message msg = Message.obtain(handler, 3);
+            msg.obj = (int) ((remainingMs + 999) / 1000);
+            msg.sendToTarget();
+        }
+        handler.sendEmptyMessageDelayed(pendingStep, remainingMs);
+        return true;
+    }
+
+    private void clearNavigationTracking() {
+        pendingStep = -1;
+        pausedRemainingMs = -1;
+        countdownRunning = false;
     }
 
     @Override
@@ -562,6 +640,7 @@
                 // to the ad target through GotoUtil, and this activity neither finishes nor posts
                 // message 1 on that path.
                 mHandler.removeCallbacksAndMessages(null);
+                clearNavigationTracking();
                 reportSplashEvent(2, 3);
                 PostALGDataUtil.post(162);
                 if (!TextUtils.isEmpty(emailActiveAddress) && !TextUtils.isEmpty(emailActivePassword)
@@ -582,6 +661,7 @@
             case R.id.txt_right: {
                 // Skip navigates at once. Any still-queued delayed message is ignored later,
                 // because the handler returns early when the activity is finishing.
+                clearNavigationTracking();
                 reportSplashEvent(2, 2);
                 if (!TextUtils.isEmpty(emailActiveAddress) && !TextUtils.isEmpty(emailActivePassword)
                         && emailActiveStatus == 0) {
@@ -664,9 +744,15 @@
                         // can be touched.
                         handler.post(showRunnable);
                     } else {
-                        // When no bitmap is found, navigation is rescheduled with no delay, posted
-                        // through the handler from this worker thread.
-                        scheduleNavigation(0);
+                        // When no bitmap is found, navigation is rescheduled with no delay. The
+                        // call is posted to the main thread so that the pause bookkeeping in
+                        // scheduleNavigation is only touched there.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleNavigation(0);
+                            }
+                        });
                         // 未显示的情况
                         reportSplashEvent(1, 1);
                     }
